The rubric offers screen lets a customer raise or lower an offer's pre-order count, but nothing tells the screen that such a change is still running. A row therefore cannot dim its plus and minus buttons or show progress, and a slow cart operation looks like an ignored tap.

Let the screen observe which offers currently have an unfinished cart change. An offer should stay in that state until its last overlapping change ends, whether it succeeds, fails or is cancelled. The existing increment and decrement calls should keep working as they do, and taps should not be blocked.

Both incOfferPreOrderCounter and decOfferPreOrderCounter launch a coroutine in viewModelScope, call cartInteractor with shopId, offerId and offerWeight, and return at once. The Job from the launch is dropped and nothing else is recorded. From the moment of the tap until the interactor returns, the view model holds no trace that offer 7, say, is being changed. The fragment cannot work it out either, because both functions return Unit.

The nearest existing state is stateFlow, a MutableStateFlow of LoadingState that starts as LoadingState.Initial. It is a poor place for this information, because it holds a single value for the whole screen, while the buttons belong to single rows. Putting a cart change there could also affect whatever already reacts to that state, probably a loading view over the list. A separate observable that speaks in offer ids is the better fit, and it leaves stateFlow alone.

The obvious representation is a set of ids, with the id added at the start and removed at the end. That breaks as soon as two changes for one offer overlap, which is easy to produce because nothing stops a second tap. With two increments running for offer 7, the set holds 7, and the first one to finish removes it while the second is still working. So I keep a count per offer in a private map and publish only its keys. The counts are an internal detail, and the screen needs only the ids.

Take two quick calls of incOfferPreOrderCounter(7, null). Today they start two coroutines and nothing observable happens in this class. With the counts, the map goes from empty to 7 with count 1, then to 7 with count 2. When the first call finishes, the count returns to 1, and when the second finishes, the entry disappears. A collector that keeps up sees the empty set, then a set with 7, then the empty set again. The step from 1 to 2 and back changes no key, so distinctUntilChanged filters it out and the row does not flicker.

Mixed calls work the same way. If an increment for offer 7 overlaps a decrement for offer 7, both add to the same count, since either one means that the number in the row is not settled yet. An increment for 7 alongside a decrement for 9 gives a set of 7 and 9, and each id leaves when its own work ends. An offer with no running work has no entry at all, so the map does not collect zero counts as the customer scrolls and taps.

The end of a change has to be recorded on every path. If the count were lowered on a plain line after the interactor call, an exception would leave the offer marked as busy for the life of the view model. I therefore put the call in try and lower the count in finally. An exception still leaves the coroutine exactly as it does now, because finally does not catch it. Cancellation takes the same path. If the interactor reports a failure through its return value, the call has simply ended, and that value is ignored just as it is today.

Threading decides where the counts are changed. Reading a map and writing back a new one is not atomic, so two threads doing it together could lose a count. viewModelScope runs on the main dispatcher, so I change the counts inside the launched coroutine rather than before the launch. Even a call from a background thread then updates the map on the main thread. A tap handler already runs there, and the immediate main dispatcher normally starts the body right away, so the offer is marked as soon as the tap is handled. A coroutine cancelled before it starts never raises the count, so there is nothing to undo.

Since both functions need the same start and finish steps, one private helper takes the offer id and a suspending block, and the two public functions pass their interactor call to it. Their names, parameters and Unit result do not change, and they still return at once. The arguments to cartInteractor are the same too. I do not refuse a tap while an offer is busy, because that would silently drop a change that goes through today. Whether to disable the buttons is a decision for the screen.

For the public side I expose a Flow of a set of ids instead of the mutable state itself, so only the view model can alter it. Because it is built on a StateFlow, a new collector immediately receives the current set, which matters when the view is recreated during a slow change. Very quick changes may be conflated and never reach a collector, which is harmless for a busy indicator. The header comment describes what the class offers, so it should mention this as well.

A test should use a fake cart interactor whose calls can be held open, with a test dispatcher as the main dispatcher. It should check that two overlapping changes for one offer keep its id in the set until the second ends, and that changes for different offers leave independently. It should also check that a cancelled or throwing call clears the id. A last check should confirm that both calls still reach the interactor with the same shop, offer and weight.

@@ -3,7 +3,8 @@
  * extras bundle. Paging data merges two flows: refresh signals, each emitting an empty page, and
  * offer pages reloaded through flatMapLatest whenever the saved is_db_cache_preferred flag
  * changes. The flag is seeded in init before pagingDataFlow observes it. The shop lookup and the
- * cart pre-order counters go to the shops and cart interactors, keyed by the same shopId.
+ * cart pre-order counters go to the shops and cart interactors, keyed by the same shopId. Offers
+ * whose counter change is still running are published by id, so their rows can show it.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -79,6 +82,20 @@
 
     val stateFlow = MutableStateFlow<LoadingState>(LoadingState.Initial)
 
+    /**
+     * Number of unfinished pre-order changes per offer id. An offer without running changes has no
+     * entry. Only coroutines of viewModelScope replace the map, so updates stay on the main thread.
+     */
+    private val runningPreOrderChanges = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the offers whose pre-order counter is being changed. A new collector gets the current
+     * set first, and an id stays in the set until the last overlapping change of its offer ends.
+     */
+    val updatingOfferIds: Flow<Set<Int>> = runningPreOrderChanges
+        .map { it.keys }
+        .distinctUntilChanged()
+
     // Each refresh signal clears the list with empty paging data
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -108,7 +125,7 @@
      * is cleared before it finishes.
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
+        launchPreOrderChange(offerId) {
             cartInteractor.incrementPreOrder(shopId, offerId, offerWeight)
         }
     }
@@ -118,9 +135,38 @@
      * unchanged.
      */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
+        launchPreOrderChange(offerId) {
             cartInteractor.decrementPreOrder(shopId, offerId, offerWeight)
         }
     }
 
+    /**
+     * Runs the change in viewModelScope and counts it as running for the offer until it returns,
+     * throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchPreOrderChange(offerId: Int, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            onPreOrderChangeStarted(offerId)
+            try {
+                change()
+            } finally {
+                onPreOrderChangeFinished(offerId)
+            }
+        }
+    }
+
+    private fun onPreOrderChangeStarted(offerId: Int) {
+        val running = runningPreOrderChanges.value
+        val count = (running[offerId] ?: 0) + 1
+        runningPreOrderChanges.value = running + (offerId to count)
+    }
+
+    private fun onPreOrderChangeFinished(offerId: Int) {
+        val running = runningPreOrderChanges.value
+        val count = (running[offerId] ?: 0) - 1
+        // Dropping the entry at zero takes the offer out of updatingOfferIds
+        runningPreOrderChanges.value =
+            if (count > 0) running + (offerId to count) else running - offerId
+    }
+
 }
